When a participant's display name is blank and no phone number is given, the ongoing-call notification is still built as a named participant's, with nothing to identify them. In that case it should be the audio-only notification, so users don't see an empty caller label.

Both updateParticipantAudio and updateParticipantNoPhone pass participantDisplayName to mapper.mapParticipantState without looking at its content. The first can also receive a null phoneNumber, and the second has no phone number at all. If the name is blank in either case, the participant state has neither a usable name nor a number, yet displayOngoingCallNotification still receives it as a participant call. The result is probably a notification with an empty title, although how the mapper treats a blank name still has to be checked.

The class already has updateAudioOnly, which needs only isMuted and audioOutput, and that is exactly the information left when nothing identifies the participant. I prefer delegating to it over inventing a placeholder such as "Unknown", because a placeholder would add new user-facing text. I also don't want to use the phone number as the name when there is one: the mapper already receives it as a separate argument, and how to present it is the mapper's decision.

Take updateParticipantNoPhone with the name "", isMuted true and some audioOutput. Today mapParticipantState is called with name "". With the check in place, updateAudioOnly(true, audioOutput) runs and the method returns, so only one notification is built. In updateParticipantAudio, a name of "  " with a null phoneNumber takes the same path, whereas "  " with the number "555" still goes to mapParticipantState unchanged. A name like "Ana" with a null number also keeps the present call. I use isBlank rather than isEmpty because a name made only of spaces identifies nobody either.

The comment in updateParticipantAudio says that phoneNumber goes straight to the mapper, which is no longer true in every case, so it has to be reworded. Tests should pin down that a blank name without a number never reaches mapParticipantState and shows exactly one notification. They should also confirm that a blank name with a number, and a real name without one, still use the participant mapping.

@@ -29,8 +29,14 @@
         audioOutput: AudioOutput,
         phoneNumber: String?
     ) {
-        // Unlike the phone-specific variants, phoneNumber may be null here, and it is passed
-        // straight to the mapper.
+        // Unlike the phone-specific variants, phoneNumber may be null here. If the name is blank
+        // as well, nothing identifies the participant, so the audio-only notification is used.
+        if (participantDisplayName.isBlank() && phoneNumber == null) {
+            updateAudioOnly(isMuted, audioOutput)
+            return
+        }
+
+        // In every other case phoneNumber, null or not, is passed straight to the mapper.
         val notificationState = mapper.mapParticipantState(participantDisplayName, isMuted, audioOutput, phoneNumber)
         val notification = notificationView.displayOngoingCallNotification(notificationState, true)
         notification?.let { delegate?.show(it)  }
@@ -85,6 +91,13 @@
         isMuted: Boolean,
         audioOutput: AudioOutput
     ) {
+        // There is no phone number to fall back on here, so a blank name leaves nothing that
+        // identifies the participant, and the audio-only notification is used.
+        if (participantDisplayName.isBlank()) {
+            updateAudioOnly(isMuted, audioOutput)
+            return
+        }
+
         // Leaves out phoneNumberId, so the mapper's own default for it applies.
         val state = mapper.mapParticipantState(name = participantDisplayName, isMuted = isMuted, audioRoute = audioOutput)
         val notification = notificationView.displayOngoingCallNotification(state, true)
